The HPP detail screen lists an entry's children, and tapping a child row opens its price history. The activity gives that list an adapter and nothing else, so it does nothing to mark where one row ends and the next begins. Please show a thin divider between neighbouring child rows, in the theme's own list divider style and set in slightly from both sides. There should be no line after the last row, and none when the entry has a single child. Row sizes, row positions and taps must stay as they are.

The list on this screen gets its adapter in onCreate, built with ::onClicked, and that assignment is the only thing the activity does to the list's appearance or behaviour. No item decoration is attached. Whatever separates two child rows therefore has to come from the row layout, which is probably plain, though that still has to be checked on a device. Each row is a separate tap target that opens its own price history, so a visible boundary has a practical use: it shows which row a finger is about to hit.

RecyclerView draws no dividers by itself, and an ItemDecoration is its standard hook for them. The ready-made DividerItemDecoration would be the shortest route, but it also draws a line under the last item. That leaves a stray rule at the end of the list, and on an entry with one child it would be the only line, separating nothing. I prefer a small private decoration, ChildRowDivider, that draws only where another row follows.

The condition depends on the adapter position, not on the index among the attached views. While the list is scrolled, the last view on screen is usually not the last child of the entry, and it should still have its line. I compare getChildAdapterPosition with state.itemCount - 1 and skip the row at or beyond that value. A row that is being removed can report NO_POSITION, which is -1 and would pass a plain comparison, so it is excluded explicitly.

I draw in onDrawOver and do not reserve space through getItemOffsets. Reserved space would shift every row after the first, and a row's offset would have to change whenever it stopped being the last one. Drawing over the bottom edge leaves row sizes and positions alone, and the condition is evaluated again on every draw. It also keeps the line visible if the rows have an opaque background. The cost is that the line covers a thin strip at the bottom of the row, which should be harmless as long as the row has some bottom padding.

The line itself is the drawable behind android.R.attr.listDivider, so the colour follows the activity's theme and I do not hard-code one. A theme may leave that attribute unset, and then nothing is drawn. A drawable without an intrinsic height reports -1, so the thickness is raised to at least one pixel. The inset is 16 dp on each side, converted with the display density. The bounds come from getDecoratedBoundsWithMargins, so a row's own margins are included, and translationY is added so that the line moves with a row that is being animated.

Take an entry with three children at density 2, with rows 1080 pixels wide and 144 pixels tall without margins, and a divider drawable 2 pixels high. At present the activity adds nothing between the rows at y = 144 and y = 288. With the decoration, the first row gets a line from x = 32 to x = 1048 and from y = 142 to y = 144, and the second gets one from y = 286 to y = 288. The third row has position 2, which is not below 3 - 1, so it gets none. With a single child, position 0 is compared with 0 and no line appears at all.

All of this assumes that the list scrolls vertically, which is probably set in the layout and is worth confirming. The decoration takes only a Context and stays private to the activity. HppHistoryLauncher, which receives an HppDetailActivity, is unaffected. The header comment describes what the screen sets up, so it should mention the dividers too.

A test should pin down the boundary: no line for one child, two lines for three children, and a line under the lowest visible row while more rows remain below it. It should also check that row bounds are the same with and without the decoration.

@@ -2,16 +2,21 @@
  * Shows the detail screen for one HPP entry passed in the launching intent. onCreate inflates the
  * data-bound layout and hands it the view model and this activity as lifecycle owner. It styles
  * the title from the entry's background percentage and writes the entry and its children into the
- * view model's state; the adapter itself is never given items here. Tapping a child row opens its
- * price history, and the toolbar listener goes to the back dispatcher.
+ * view model's state; the adapter itself is never given items here. Dividers are drawn between the
+ * child rows. Tapping a child row opens its price history, and the toolbar listener goes to the
+ * back dispatcher.
  */
 package com.velsalia.mobile.alpha.hpp.presentation.detail
 
 import app.diffutil.HppDetailAdapter
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.alpha.hpp.databinding.ActivityHppDetailBinding
 import com.velsalia.mobile.alpha.hpp.domain.models.HppListChildModel
@@ -44,6 +49,7 @@
     }
     val itemDetailAdapter = HppDetailAdapter(::onClicked)
     binding.recyclerView.adapter = itemDetailAdapter
+    binding.recyclerView.addItemDecoration(ChildRowDivider(this))
     // Without a model, the view model state keeps whatever values it started with.
     detailModel?.let { model ->
       viewModelHppDetail.mutableState.value = model
@@ -62,7 +68,36 @@
       onBackPressedDispatcher.onBackPressed()
   }
 
+  /**
+   * Draws the theme's list divider along the bottom edge of every child row that has another row
+   * after it. The line lies over the row, so no row changes size or position.
+   */
+  private class ChildRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+    private val inset = (DIVIDER_INSET_DP * context.resources.displayMetrics.density).toInt()
+    private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+      getDrawable(0).also { recycle() }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val drawable = line ?: return
+      // A drawable without a height of its own reports -1.
+      val thickness = drawable.intrinsicHeight.coerceAtLeast(1)
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val bottom = bounds.bottom + row.translationY.toInt()
+        drawable.setBounds(bounds.left + inset, bottom - thickness, bounds.right - inset, bottom)
+        drawable.draw(canvas)
+      }
+    }
+  }
+
   companion object {
+    private const val DIVIDER_INSET_DP = 16
     private const val DEFAULT_CODE = Activity.RESULT_CANCELED
   }
 
